Play-progress monitors drift from what was really played. The second within a creative is a count of accepted countdown callbacks, so when the player skips values, every later monitor fires late and the last ones may never fire. One stray negative countdown is worse: each normal value after it is refused, which stops the countdown and the monitors until the ad closes. The play second should follow the countdown itself, seconds that were passed over should still be reported, each at most once, and ticking should resume after a bad value. A steady countdown must behave as it does today.

The trouble starts with what currentPlaySecond means today. It is set to 0 when a creative starts and goes up by one at the end of each accepted tick, and that number is what MonitorUtils.hasPlayMonitor is asked about. So it counts callbacks, not seconds. The two agree only while the player delivers every single countdown value, and nothing in onAdCountDown checks that it did.

Take a creative whose ticks arrive as 15, 14, 11, 10. Under the present lines they are treated as seconds 0, 1, 2 and 3, although by the countdown the third tick is already second 4. A monitor due at second 4 waits for two more ticks, and the offset of two stays for the rest of the creative. If the creative ends on time, monitors in its last two seconds are never checked at all.

The second fault is in the filter. It drops a value when lastCountDown is not 0, is less than or equal to the new value, and index 0 has not just started. That is right for repeats, but any accepted value becomes lastCountDown, including one outside the range that the error report treats as valid. After 12, a -1 is lower and passes. From then on 11, 10 and 9 are all higher than -1, so every one is dropped until lastCountDown is reset.

Both faults have one root: the countdown says where playback is, and the code uses it only as a gate. I want it to be the source of the second. For the first valid tick of a creative I record which countdown value stands for second 0, and from then on the second is that value minus the current countdown. In the first example the recorded value is 15, so 11 gives second 4 and 10 gives second 5.

A smaller remedy would be to add the difference between neighbouring ticks to the counter. That works for plain gaps, but a bad value between two good ones spoils both differences, and any error made there is carried along. A fixed reference per creative has no such memory: once a good value arrives, the answer is right again whatever came between. I also considered using the player position, which this class reads elsewhere in whole seconds, but whether that position is relative to the creative during an ad would still have to be checked, while the countdown is already in hand.

Jumping to the right second is only half of it, because the seconds in between may have monitors of their own. On entry to a tick, currentPlaySecond is the first second not yet checked, so I keep that value and walk from it to the new second, asking hasPlayMonitor for each and sending where it says yes. In the first example the tick at 11 covers seconds 2, 3 and 4. With a steady countdown the walk is exactly one second long, and the calls match those made today.

For bad values I leave the meaning of the tick alone. A value below 0 or above 200 cannot place playback, so it moves the second on by one, as now. This matters when the player's countdown is broken from the start: a stream of -1, -2, -3 still yields seconds 0, 1, 2. The error report keeps its once-per-ad flag and the same limits, with 200 itself counted as valid.

Recovery then needs one more rule in the filter. When the last accepted value was out of range and the new one is valid, I compare the new one with the last valid value instead. Take 15, 14, 13, 12, -1, 11, 10. Today they give seconds 0 to 4 for the first five, and then 11 and 10 are dropped. With the new rule the same five give 0 to 4, the 11 gives 4 again and the 10 gives 5. Second 4 was already checked at the -1, so the 11 checks nothing and no monitor goes out twice.

That last point needs a floor. Several bad ticks in a row can count the second further than the countdown later justifies. I do not let the second fall below the last one handled, so it stands still until the countdown catches up. The view and the progress hook may then see the same second on consecutive ticks, which is better than seeing it run backwards, and no monitor is checked a second time.

Zero is a special case because lastCountDown of 0 switches the filter off. Repeated zeros are all accepted today, and each pushes the second further past the end. With the countdown as the source they all resolve to the same second, so nothing new is checked. A value that rises after 0 without a new start has no sensible place on the old reference, so it takes a fresh one at the next second, which is the one-step advance it gets now.

The new state has to be cleared in the right places. The reference belongs to a creative, so onAdStart clears it for every index along with currentPlaySecond. The last valid value belongs to the whole ad, since the filter carries lastCountDown across creatives, so it is cleared when index 0 starts and in closeAndClearData. Without the reset at index 0, a start that begins with -1 could compare its first good value with a leftover from the previous run and refuse it.

There is a limit I accept on purpose. When ticks are missing just before a creative ends, I do not send its remaining monitors. Within a creative a lower countdown is evidence that time passed in it. Across a boundary the same drop may mean the creative was cut short, and reporting play seconds that nobody saw is worse than missing a few. The first valid tick after a start therefore never looks back, and is second 0 unless bad ticks came first.

Subclasses notice one thing. MidAdPresenter overrides onCountDownProgress and receives the second as its second argument. It is still called once per accepted tick, but after a gap the number jumps, and it may repeat as described above. If that override compares progress for equality, it could miss a value, so that has to be checked. I keep lastCountDown and currentPlaySecond as protected fields, with currentPlaySecond still holding the next second between ticks, and state the new behaviour in the hook's comment.

Tests should pin the sequences above by the seconds asked of the monitors. A steady run from 15 checks each second once. The run 15, 14, 11, 10 checks 0, 1, then 2 to 4, then 5. The run with -1 in the middle goes on ticking and checks no second twice, and repeated zeros check nothing more. I would also cover a second creative starting at 14 after a last value of 16, which must begin at second 0, and an all-negative falling countdown, which must keep advancing by one.

@@ -2,8 +2,9 @@
  * Drives a paster ad through the player's callbacks for start, countdown, end, click, skip, error
  * and login. Each callback updates the PasterAdData supplied by the subclass, the lazily built
  * PasterAdView, and the expose and UT reporting. onAdStart selects the bid for the index and shows
- * the view. onAdCountDown then handles each accepted countdown value, advancing currentPlaySecond
- * and firing play-progress monitors. onAdEnd ends the whole ad only once the data has no current
+ * the view. onAdCountDown then handles each accepted countdown value: it places currentPlaySecond
+ * from the countdown itself and fires the play-progress monitors of every second passed since the
+ * last tick, so skipped values lose none. onAdEnd ends the whole ad only once the data has no current
  * bid left, and closeAndClearData is the shared exit that resets the per-ad state for end, error,
  * skip, real video start and release.
  */
@@ -44,13 +45,25 @@
 public abstract class BasePasterAdPresenter extends ShakeInteractPresenter implements IPasterAdPresenter {
 
     /**
-     * Last countdown value accepted by onAdCountDown; 0 means none yet, so the next value is
-     * always accepted. It is reset to 0 in closeAndClearData.
+     * Highest countdown value that can be trusted to tell the playback position; the lowest is 0.
+     * Values outside this range are reported as countdown errors.
+     */
+    private static final int MAX_VALID_COUNT_DOWN = 200;
+    /**
+     * Stands for "no countdown value known"; it lies outside the valid range, so it can never be
+     * mistaken for a real one.
+     */
+    private static final int NO_COUNT_DOWN = -1;
+
+    /**
+     * Last countdown value accepted by onAdCountDown, valid or not; 0 means none yet, so the next
+     * value is always accepted. It is reset to 0 in closeAndClearData.
      */
     protected int lastCountDown = 0;
     /**
-     * Seconds into the current creative: reset to 0 in onAdStart and incremented once per accepted
-     * countdown tick. It is the second checked against the bid's play-progress monitors.
+     * Seconds into the current creative, reset to 0 in onAdStart. While a tick is handled it is
+     * the second that the countdown stands for; between ticks it is the next second whose
+     * play-progress monitors are still to be checked.
      */
     protected int currentPlaySecond;
     /**
@@ -76,6 +89,17 @@
      * not lower than lastCountDown; that tick clears it.
      */
     private boolean isIndexZeroStart = false;
+    /**
+     * Last accepted countdown value inside the valid range, or NO_COUNT_DOWN if this ad has had
+     * none. After an out-of-range value, new values are compared with this one, so that a single
+     * bad tick does not block the rest of the ad.
+     */
+    private int lastValidCountDown = NO_COUNT_DOWN;
+    /**
+     * Countdown value that stands for second 0 of the current creative, or NO_COUNT_DOWN until its
+     * first valid tick. The play second is this value minus the current countdown.
+     */
+    private int countDownAtStart = NO_COUNT_DOWN;
     private int mAdType;
     /**
      * Built lazily by getPasterAdView; the close paths test this field directly so they never
@@ -111,9 +135,14 @@
         // next tick through even if lastCountDown still holds an earlier value.
         if (index == 0) {
             isIndexZeroStart = true;
+            // A value left over from an earlier run must not hold back the values of this one.
+            lastValidCountDown = NO_COUNT_DOWN;
         }
         currentIndex = index;
         currentPlaySecond = 0;
+        // The countdown runs on across creatives, so each one takes its own reference from its
+        // first valid tick.
+        countDownAtStart = NO_COUNT_DOWN;
         mShowing = true;
         // This must run before getBidInfo, because the data's onAdStart is what selects the bid at
         // this index.
@@ -166,13 +195,20 @@
         if (!mShowing) {
             return;
         }
-        // Drops repeated or rising values so each second is handled once. With lastCountDown 15,
-        // another 15 or a 16 is ignored and a 14 passes. The filter is off while lastCountDown is
-        // 0 or just after index 0 started.
-        if (lastCountDown != 0 && lastCountDown <= countDown && !isIndexZeroStart) {
-            return;
-        }
+        if (!isCountDownAccepted(countDown)) {
+            return;
+        }
+        boolean isValid = isCountDownValid(countDown);
+        // Everything from this second up to the one resolved below is still to be checked for
+        // monitors.
+        int firstDueSecond = currentPlaySecond;
+        // This must run before lastValidCountDown is updated, because it compares the new value
+        // with the previous valid one.
+        currentPlaySecond = resolvePlaySecond(countDown, isValid);
         lastCountDown = countDown;
+        if (isValid) {
+            lastValidCountDown = countDown;
+        }
         isIndexZeroStart = false;
         if (DebugConfig.debugLog) {
             LogUtils.d("BasePasterAdPresenter", "onAdCount: countDown = " + countDown
@@ -188,15 +224,12 @@
             getPasterAdView().hideCountDown();
         }
         BidInfo bidInfo = getBidInfo();
-        // MonitorUtils decides whether the bid has a monitor at this second. The counter advances
-        // only after this check, so the first tick reports second 0.
-        if (MonitorUtils.hasPlayMonitor(bidInfo, currentPlaySecond)) {
-            AdSdkManager.getInstance().getExposeManager().sendPlayProgress(bidInfo, currentPlaySecond, true, isOfflineAd());
-        }
+        sendPlayMonitors(bidInfo, firstDueSecond, currentPlaySecond);
+        // From here until the next tick the field holds the next second due.
         currentPlaySecond++;
         // Unlike the drawing range above, 200 counts as valid here; any value above 200 or below 0
         // is reported once per ad.
-        if (!countDownErrorReported && !(countDown <= 200 && countDown >= 0)) {
+        if (!countDownErrorReported && !isValid) {
             countDownErrorReported = true;
             reportCountDownError(bidInfo, countDown);
         }
@@ -273,6 +306,8 @@
         mShowing = false;
         currentIndex = 0;
         lastCountDown = 0;
+        lastValidCountDown = NO_COUNT_DOWN;
+        countDownAtStart = NO_COUNT_DOWN;
         countDownErrorReported = false;
         getAdData().close();
         if (pasterAdView != null) {
@@ -405,9 +440,58 @@
     protected abstract PasterAdData getAdData();
 
     /**
-     * Hook called on each accepted countdown tick before the view is updated; empty by default.
+     * Hook called once on each accepted countdown tick before the view is updated; empty by
+     * default. currentPlaySecond follows the countdown: it jumps when the player skips values, and
+     * it may repeat, but within one creative it never goes back.
      */
     protected void onCountDownProgress(int countDown, int currentPlaySecond) {
+    }
+
+    /**
+     * True if the value can be trusted to tell the playback position, that is 0 to
+     * MAX_VALID_COUNT_DOWN inclusive.
+     */
+    private boolean isCountDownValid(int countDown) {
+        return countDown >= 0 && countDown <= MAX_VALID_COUNT_DOWN;
+    }
+
+    /**
+     * Decides whether a countdown value is handled or ignored. Repeated and rising values are
+     * ignored: with lastCountDown 15, another 15 or a 16 is dropped and a 14 passes. The filter is
+     * off while lastCountDown is 0 or just after index 0 started.
+     */
+    private boolean isCountDownAccepted(int countDown) {
+        if (isIndexZeroStart || lastCountDown == 0 || countDown < lastCountDown) {
+            return true;
+        }
+        // From here on the value is not lower than the last one. That is a plain repeat or rise,
+        // unless the last value was a bad one and this one is good again.
+        if (isCountDownValid(lastCountDown) || !isCountDownValid(countDown)) {
+            return false;
+        }
+        // Back from a bad value: after 12 and -1, an 11 passes and another 12 is still a repeat.
+        return lastValidCountDown == NO_COUNT_DOWN || countDown < lastValidCountDown;
+    }
+
+    /**
+     * Returns the second of the current creative that an accepted countdown value stands for, and
+     * sets countDownAtStart when the creative has no usable reference yet. If the first valid tick
+     * is 15, then 14 is second 1 and 11 is second 4, whether or not 13 and 12 were delivered.
+     */
+    private int resolvePlaySecond(int countDown, boolean isValid) {
+        // An out-of-range value says nothing about the position, so it counts as one second. This
+        // keeps the monitors going when the whole countdown is broken.
+        if (!isValid) {
+            return currentPlaySecond;
+        }
+        // A valid value can rise within a creative only after the countdown has reached 0. The old
+        // reference is useless then, and counting goes on from the next second.
+        if (countDownAtStart == NO_COUNT_DOWN || countDown > lastValidCountDown) {
+            countDownAtStart = currentPlaySecond + countDown;
+        }
+        // currentPlaySecond - 1 is the second handled last. Bad ticks may have counted too far; the
+        // second then stands still until the countdown catches up.
+        return Math.max(countDownAtStart - countDown, currentPlaySecond - 1);
     }
 
 
@@ -425,6 +509,24 @@
                 expParam);
     }
 
+    /**
+     * Sends the play-progress monitors of every second from firstSecond to lastSecond inclusive;
+     * MonitorUtils decides which of them the bid has. A steady countdown passes the same second
+     * twice, a gap passes a longer range, and a tick that brings no new second passes a lastSecond
+     * below firstSecond, so nothing is sent.
+     */
+    private void sendPlayMonitors(BidInfo bidInfo, int firstSecond, int lastSecond) {
+        if (DebugConfig.debugLog && firstSecond < lastSecond) {
+            LogUtils.d("BasePasterAdPresenter", "sendPlayMonitors: catch up from " + firstSecond
+                    + " to " + lastSecond);
+        }
+        for (int second = firstSecond; second <= lastSecond; second++) {
+            if (MonitorUtils.hasPlayMonitor(bidInfo, second)) {
+                AdSdkManager.getInstance().getExposeManager().sendPlayProgress(bidInfo, second, true, isOfflineAd());
+            }
+        }
+    }
+
     private void reportCountDownError(BidInfo bidInfo, int countDown) {
         Map<String, String> extra = new HashMap<>(16);
         // The report carries the offending countdown and the data's duration, or 0 when there is
